The exposure control panel copes badly with a stored control area whose corners are equal, crossed or outside the 320x240 image. The ranges offered for the ROI fields can then be empty, such as 0 to -1, or reach past the image edge, so the user has little chance to repair the area. Such an area can also be sent back to the device unchallenged. We want the ROI fields to stay editable over the whole image until the area makes sense, and saving an unusable area to be refused with an explanation. Valid areas must behave as before.

The weak spot is resetLowerAndUpperBoundsOfTextFields. It takes the ROI from paramAGCMessage and derives each limit from the partner value: the start field may go up to stop minus one, and the stop field may go down to start plus one. The other ends are fixed at 0, 319 and 239. That works only if the message already holds an ordered pair inside the image, and nothing in the method checks that it does.

The message is not filled only by the user. onLoad fetches it through MessageHandler, so the values are whatever the device has stored. I can't assume that a device always stores a sensible area; a never configured one might well report zeros. The panel is also the natural place to put such a setting right, so it should be at its most forgiving exactly when the stored values are wrong.

Take a stored StartX of 319 and StopX of 0. Under the present lines the start field gets 0 to -1 and the stop field gets 320 to 319. Both ranges are empty, and the tooltips rebuilt right afterwards from the fields' own limits quote that nonsense. If the fields enforce their limits, as they probably do, the user can't type anything acceptable in either one, and the panel can't repair the setting.

Too large a value goes wrong in another way. With StartX 20 and StopX 639, the start field's upper limit becomes 638, so a start far to the right of a 320 pixel wide image would be allowed, while the stop field gets 21 to 319, which excludes the value it came with. The vertical axis has the same flaw with 239 in place of 319.

The other half of the problem is in onSave. Its only check is hasChanged. Once that says yes, the whole message goes to MessageHandler.setParameters, ROI included. So a user who opens the panel with a crossed area, adjusts only an unrelated value and saves would send the crossed area straight back, without a word about it.

I want the narrowing to depend on the pair being usable. For each axis the test is that start is strictly less than stop and that stop is no more than the last pixel, 319 or 239. Start needs no upper test of its own, because it lies below stop, and the accessors are named for unsigned 16 bit values, so a negative start should not arise. When the test holds, the limits are the ones set today. When it fails, the axis keeps the full image range, so both fields can be edited in either order. The axes are judged separately, so a bad X pair does not loosen a good Y pair.

The obvious alternative is to clamp the computed limits so that they never become empty. I don't like how that feels for a crossed pair. With StartX 300 and StopX 20 it would still offer 0 to 19 for the start and 301 to 319 for the stop, so someone who wants an area from 20 to 300 has to pass through a value they don't want. With the full range they enter 20, then 300, and are done. Silently swapping or correcting the loaded values is worse, because the panel would then show something the device does not hold.

The price of the full range is that an intermediate pair can still be invalid, so the save has to guard against it. After the hasChanged check, onSave should stop if either axis fails the same test and show a dialog stating the rule for both axes. Returning there means neither the parameters nor the modified-flag task are sent, and the code that follows, with its reboot notice, is not reached. Using one pair of helper methods for both the limits and the save keeps the two rules from drifting apart.

onHide probably calls onSave when the user agrees to keep pending changes. In that case the dialog appears and nothing is sent, so its text should say plainly that the values were not saved. I consider that right: losing a pending edit to a visible refusal beats storing an area the device can't use. It does mean that an unrelated edit can't be saved until a broken area is repaired, which is an intended and noticeable change.

For the widening I would call setDefaultLowerAndUpperBounds at the start of the method, since it already exists for restoring the full frame and onLoad probably relies on it. The ranges are then narrowed per axis. For a valid ROI of StartX 20 and StopX 300 the result is 0 to 299 and 21 to 319, both under the present lines and under the new ones. For 319 and 0 both fields end up at 0 to 319, and saving is refused until the pair is put in order.

Widening now also happens on every edit that reports a change, not only on loading. I expect the limit setters on the text fields to just store a number, but it still has to be checked that they do not call back into onChange. A few comments need care too: the ones saying that a change or a load always narrows the bounds would be false for an unusable ROI, as would the description of onSave, so they should state the condition.

A test should pin the boundaries: 318 and 319 is valid and gives 0 to 318 and 319 to 319; 319 and 319 is invalid and gives the full range; a stop of 320 is invalid. The same goes for 239 on the other axis, with one case where only one axis is broken. For saving, it should check that nothing reaches MessageHandler while either axis is invalid, and that parameters and then the flag task are sent once both are fine.

@@ -3,8 +3,9 @@
  * area drawn as an orange rectangle and lets the user edit eight values held in one
  * ParamAGCMessage. onLoad fetches the message through MessageHandler and fills the fields. Every
  * edit calls onChange, which copies all fields back into the message; when the message reports a
- * change, it narrows the ROI bounds, redraws the rectangle and turns the save button red. onSave
- * sends the message plus a modified-flag task, and onHide offers to save pending changes.
+ * change, it updates the ROI bounds, redraws the rectangle and turns the save button red. onSave
+ * sends the message plus a modified-flag task unless the ROI is invalid, and onHide offers to save
+ * pending changes.
  */
 package gui;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Together with roiStartX above, the ROI ranges fit a 320x240 image, with X from 0 to 319 and
 	 * Y from 0 to 239. resetLowerAndUpperBoundsOfTextFields later narrows them around the current
-	 * ROI.
+	 * ROI, as long as that ROI is valid.
 	 */
 	private final IntValueTextField roiStartYTextField = new IntValueTextField(0, 239, this);
 	private final IntValueTextField roiStopXTextField = new IntValueTextField(0, 319, this);
@@ -214,26 +215,48 @@
 	}
 
 	/**
+	 * True when the message's horizontal ROI borders are in order and inside the image.
+	 */
+	private boolean hasValidRoiX()
+	{
+		return this.paramAGCMessage.roiStartX.getValueUInt16() < this.paramAGCMessage.roiStopX.getValueUInt16()
+				&& this.paramAGCMessage.roiStopX.getValueUInt16() <= 319;
+	}
+
+	/**
+	 * True when the message's vertical ROI borders are in order and inside the image.
+	 */
+	private boolean hasValidRoiY()
+	{
+		return this.paramAGCMessage.roiStartY.getValueUInt16() < this.paramAGCMessage.roiStopY.getValueUInt16()
+				&& this.paramAGCMessage.roiStopY.getValueUInt16() <= 239;
+	}
+
+	/**
 	 * Keeps each start strictly below its stop: with roiStartX 20 and roiStopX 300, the start
-	 * field accepts 0 to 299 and the stop field 21 to 319. Bounds are derived from the message,
-	 * not from the text fields, so the message must already hold the current values.
+	 * field accepts 0 to 299 and the stop field 21 to 319. An axis whose borders are equal,
+	 * crossed or outside the image keeps the full range, so that the user can repair it. Bounds
+	 * are derived from the message, not from the text fields, so the message must already hold
+	 * the current values.
 	 */
 	private void resetLowerAndUpperBoundsOfTextFields()
 	{
 		Debug.traceMethod("ElevationFrameViewPanel::initializeTextFields");
-		this.roiStartXTextField.setMinValue(0);
-		this.roiStartXTextField.setMaxValue(this.paramAGCMessage.roiStopX.getValueUInt16() - 1);
-
-		this.roiStopXTextField.setMinValue(this.paramAGCMessage.roiStartX.getValueUInt16() + 1);
-		this.roiStopXTextField.setMaxValue(319);
-
-		this.roiStartYTextField.setMinValue(0);
-		this.roiStartYTextField.setMaxValue(this.paramAGCMessage.roiStopY.getValueUInt16() - 1);
-
-		this.roiStopYTextField.setMinValue(this.paramAGCMessage.roiStartY.getValueUInt16() + 1);
-		this.roiStopYTextField.setMaxValue(239);
-
-		// Tooltips are rebuilt so they quote the narrowed ranges.
+		setDefaultLowerAndUpperBounds();
+
+		if (hasValidRoiX())
+		{
+			this.roiStartXTextField.setMaxValue(this.paramAGCMessage.roiStopX.getValueUInt16() - 1);
+			this.roiStopXTextField.setMinValue(this.paramAGCMessage.roiStartX.getValueUInt16() + 1);
+		}
+
+		if (hasValidRoiY())
+		{
+			this.roiStartYTextField.setMaxValue(this.paramAGCMessage.roiStopY.getValueUInt16() - 1);
+			this.roiStopYTextField.setMinValue(this.paramAGCMessage.roiStartY.getValueUInt16() + 1);
+		}
+
+		// Tooltips are rebuilt so they quote the current ranges.
 		roiStartXTextField
 		.setToolTipText("Left border of exposure control area (x0 image coordinate). Valid values are: ["
 						+ roiStartXTextField.getMinValue() + "..." + roiStartXTextField.getMaxValue() + "]. "
@@ -278,7 +301,7 @@
 		// update graphics if something has changed!
 		if (hasChanged())
 		{
-			// Only a real change narrows the bounds, redraws the rectangle and marks unsaved work
+			// Only a real change updates the bounds, redraws the rectangle and marks unsaved work
 			// by turning the save button red.
 			resetLowerAndUpperBoundsOfTextFields();
 			updateGraphics();
@@ -288,8 +311,9 @@
 
 
 	/**
-	 * Fetches the parameters into paramAGCMessage, then widens, fills and narrows the field bounds
-	 * in that order. It then reloads the image with its overlay and clears the unsaved marker.
+	 * Fetches the parameters into paramAGCMessage, then widens the field bounds, fills the fields
+	 * and narrows the bounds of each axis with a valid ROI, in that order. It then reloads the
+	 * image with its overlay and clears the unsaved marker.
 	 */
 	@Override
 	protected void onLoad()
@@ -363,8 +387,9 @@
 	}
 
 	/**
-	 * Does nothing, including the reboot notice, when the message reports no change. Otherwise it
-	 * sends the parameters first and then the modified-flag task with Task set to 1.
+	 * Does nothing, including the reboot notice, when the message reports no change. An invalid
+	 * ROI is refused with a dialog and nothing is sent. Otherwise it sends the parameters first
+	 * and then the modified-flag task with Task set to 1.
 	 */
 	@Override
 	protected void onSave()
@@ -374,6 +399,16 @@
 		if( false == hasChanged() )
 		{
 			System.out.println("onSave(): nothing has changed, abort!");
+			return;
+		}
+
+		if (!hasValidRoiX() || !hasValidRoiY())
+		{
+			JOptionPane.showMessageDialog(CounterHMIMain.getInstance(),
+					"The values were not saved because the exposure control area is invalid.\n" +
+							"ROI StartX must be less than ROI StopX, and ROI StopX at most 319.\n" +
+							"ROI StartY must be less than ROI StopY, and ROI StopY at most 239.",
+					"User Information", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
